Today every settings prompt has to be finished before the sequence can go on. The guide dialog offers only one button and cannot be cancelled, and the confirm dialog offers only yes or no, where no just opens the same page again. A user who cannot or will not change one setting is stuck there, and the final callback never runs. Callers should be able to let users skip a prompt, from either dialog, without it being recorded as confirmed. The app should also be able to find out afterwards which prompts were skipped. Current behaviour must stay the default.

The class walks a queue of DeviceRequest objects one at a time. doRequest polls the next request and hands it to checkIsAccess. That method either moves straight on, when the key is already stored and auto-check is on, or shows a guide dialog. The guide dialog has exactly one button, "确定", which calls toSetting. It is also built with setCancelable(false), and the comment says the user can continue only through the settings page. toSetting opens the page and then calls showConfirm. The confirm dialog offers "是", which stores the key and calls doRequest, and "否", which calls toSetting again. The Runnable is reached only when poll has emptied the queue.

So once a request is shown, the only way out of it is to answer "是". For some devices a listed setting may not exist, may be locked, or the user may simply not want it. In those cases the sequence loops between the settings page and the confirm dialog forever, or the user lies with "是". Lying writes true into setting_info, and with auto-check on that prompt is then never shown again. Neither outcome is good. The missing piece is an honest "not now" answer.

I want an opt-in skip. When a caller enables it through the Builder, both the guide dialog and the confirm dialog get a "跳过" button. Pressing it moves on to the next request without calling setAccess, so nothing is written for that key. The default stays off. A caller that never touches the new setter gets exactly the dialogs it gets today. The header comment and the cancelable comment in checkIsAccess both describe the only ways forward, so both need amending to mention the skip button.

I considered just dropping setCancelable(false) so that back dismisses the dialog. That is tempting because it is a one-line change, but it would be wrong. A dismissed dialog calls nothing: there is no cancel listener, so doRequest is never reached, the queue stalls and the Runnable never runs. Adding an OnCancelListener to each dialog would work. Still, a back press is an easy accident, and an explicit button says what happens. So the dialogs stay non-cancelable and the skip is a visible choice.

I also considered having skip store the key, like "是" does. That would conflate "the user changed the setting" with "the user declined". isAccess would report true, and the prompt would vanish for good under auto-check. Leaving the key unwritten means the next run with auto-check on shows the skipped prompt again. That matches what the flags are meant to record: the user's confirmation.

The guide dialog already uses setPositiveButton for "确定". The natural slot for skip is setNegativeButton. The confirm dialog already uses both positive ("是") and negative ("否"), so there the skip goes on setNeutralButton. Both buttons call one small private method, skip, so the two paths cannot drift apart. skip records the request's key and calls doRequest, the same continuation the "是" branch and the auto-check branch use. Because it reuses doRequest, skipping the last request still reaches the empty-queue branch and runs the Runnable exactly once, as confirming it would.

The app will probably want to know what was skipped, for example to show a reminder later. The callback is a plain Runnable, and changing its type would break every existing setRunnable caller, so I leave it alone. Instead the instance keeps a LinkedList of skipped keys in the order they were skipped. A public getSkippedKeys returns a copy as a List. The copy keeps callers from mutating internal state. An ArrayList is fine for that, which needs two new imports, ArrayList and List, next to the existing LinkedList import. A caller that holds the DeviceSettings returned by build can read the list inside its Runnable. The list is final and starts empty, and since an instance runs its queue once, nothing needs resetting.

Wiring follows the existing pattern for isAutoCheck. There is a private field in the outer class, a field in the Builder (default false, documented as such), and a fluent setSkippable setter returning the Builder. build passes the value on, and the private constructor gains a parameter. The constructor is private, so widening its signature affects only build. newBuilder, setAutoCheck, setRunnable and start keep their signatures.

An example. Say the manufacturer gives a queue of two requests with keys A and B. Nothing is stored yet, auto-check is on and skipping is enabled. Today, A's guide shows only "确定". After the page, A's confirm shows "否" and "是", and the user cannot reach B without answering "是" for A. With the new lines, A's guide shows "确定" and "跳过". Pressing "跳过" adds A to the skipped list and calls doRequest, which polls B and shows its guide. If the user goes through B's page and answers "是", B is stored, the queue is empty, and the Runnable runs. Inside it, getSkippedKeys returns [A]. On the next run isAccess(A) is still false, so A's guide appears again, while B is skipped silently because it is stored.

A second example covers the confirm dialog. Take the same queue with skipping enabled. The user taps "确定" on A and returns from the page, and the confirm dialog posted 500 ms later now offers "否", "跳过" and "是". Tapping "跳过" there behaves exactly like the guide's skip: A is not stored and is listed as skipped, and B comes next. This covers the common case where the user looked at the page and found nothing to change. With skipping disabled, the confirm dialog keeps only "否" and "是", as today.

Some edge cases. If auto-check is off and a key was stored by an earlier run, the prompt still shows, as the existing comment says. Skipping it now adds the key to the list but does not clear the stored true value, because skip never writes preferences. The list therefore reflects this run's answers, not the stored state. If the user skips the same request twice, that cannot happen: the request was polled and is gone. If toSetting has switched the request to the general settings screen, a later skip is unaffected, since it only reads the key. If the queue is empty from the start, no dialog appears and getSkippedKeys returns an empty list.

The Handler in showConfirm still posts the dialog on the calling thread's Looper. The neutral button's listener runs on that thread like the others. So skip, and through it doRequest and possibly the Runnable, run where they run today. No threading changes.

A test should pin down several things. With the default Builder, the guide dialog has no negative button and the confirm dialog has no neutral button. With skipping enabled, pressing skip on either dialog leaves setting_info without the key and appends the key to getSkippedKeys in order. The Runnable runs once after the last request, whether that request was confirmed or skipped. It should also check that the returned list is a copy: adding to it must not change what a later call returns.

@@ -4,7 +4,8 @@
  * skips a request whose key is already stored when auto-check is on; otherwise a guide dialog
  * leads to toSetting, which opens the page and then showConfirm. A yes answer stores the key and
  * moves on, and a no answer opens the page again; the queue is consumed as it goes, so an instance
- * runs through its prompts once.
+ * runs through its prompts once. When skipping is allowed, the guide and confirm dialogs also
+ * offer a skip button that moves on without storing the key and records it as skipped.
  */
 package com.caldalix.common.setting;
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DeviceSettings {
 
@@ -30,6 +33,16 @@
      * Run when the queue is empty; may be null.
      */
     private Runnable runnable;
+
+    /**
+     * Whether the guide and confirm dialogs offer a skip button.
+     */
+    private boolean isSkippable;
+
+    /**
+     * Keys of the requests the user skipped, in the order they were skipped.
+     */
+    private final LinkedList<String> skipped = new LinkedList<String>();
 
     private void checkIsAccess(final DeviceRequest dr) {
         boolean isAccess = isAccess(dr.getKey());
@@ -45,7 +58,16 @@
                     toSetting(dr);
                 }
             });
-            // Not cancelable, so the user can continue only through the settings page.
+            if (isSkippable) {
+                builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip(dr);
+                    }
+                });
+            }
+            // Not cancelable, so the user can continue only through the settings page or, when
+            // skipping is allowed, the skip button.
             builder.setCancelable(false);
             builder.create().show();
         }
@@ -100,6 +122,14 @@
                 doRequest();
             }
         });
+        if (isSkippable) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skip(dr);
+                }
+            });
+        }
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // The confirm dialog is posted 500 ms later on a Handler bound to the calling thread,
@@ -127,14 +157,32 @@
         showConfirm(dr);
     }
 
+    /**
+     * Moves on to the next request without storing the key, so with auto-check on the prompt is
+     * shown again on the next run.
+     */
+    private void skip(DeviceRequest dr) {
+        skipped.add(dr.getKey());
+        doRequest();
+    }
+
+    /**
+     * Returns a copy of the keys of the requests skipped so far, in order; meant to be read from
+     * the callback once the queue is empty.
+     */
+    public List<String> getSkippedKeys() {
+        return new ArrayList<String>(skipped);
+    }
+
     public void start() {
         doRequest();
     }
 
-    private DeviceSettings(Context context, LinkedList<DeviceRequest> link, boolean isAutoCheck, Runnable runnable) {
+    private DeviceSettings(Context context, LinkedList<DeviceRequest> link, boolean isAutoCheck, boolean isSkippable, Runnable runnable) {
         this.context = context;
         this.link = link;
         this.isAutoCheck = isAutoCheck;
+        this.isSkippable = isSkippable;
         this.runnable = runnable;
     }
 
@@ -145,6 +193,10 @@
          * By default, prompts already confirmed are skipped.
          */
         private boolean isAutoCheck = true;
+        /**
+         * By default, no skip button is offered.
+         */
+        private boolean isSkippable = false;
         private Runnable runnable;
 
         private Builder(Context context) {
@@ -164,8 +216,13 @@
             return this;
         }
 
+        public Builder setSkippable(boolean skippable) {
+            isSkippable = skippable;
+            return this;
+        }
+
         public DeviceSettings build() {
-            return new DeviceSettings(context, link, isAutoCheck, runnable);
+            return new DeviceSettings(context, link, isAutoCheck, isSkippable, runnable);
         }
 
     }
